The home screen can show its interstitial ad over and over. Once another screen asks for the ad, every return to the home screen shows it again, with no limit. The count of ads shown is kept but never used, and it starts again at zero whenever the screen is recreated, for example on rotation. Cap the number of interstitials per home screen, and keep that cap across recreation, so users are not flooded with ads.

Today onResume checks only mShouldShowInterAd. If it is true, it calls mInterAD.showInterAd() and increments showAdTimes. Nothing in these lines clears the flag after the ad is shown, and showAdTimes is written but never read. ShowResultLineActivity sets the flag to true. So after one route result, every trip back to the home screen shows another interstitial for the rest of the activity's life. onCreate also sets showAdTimes to 0 on every creation, so a configuration change throws the count away.

I want the counter to do real work. I add a constant, MAX_INTER_AD_TIMES, set to 3, and show the ad only while mShouldShowInterAd is true and showAdTimes is below that cap. I considered clearing the flag after each show instead. But the flag is public and static, other code sets it, and a test asserts it is true after a route search. Changing its lifecycle would change what that code sees. A cap on the existing counter leaves the flag exactly as it behaves now and only limits how often it leads to an ad.

For the cap to mean "per home screen" and not "per instance", the count has to survive recreation. I save showAdTimes in onSaveInstanceState under a new key, KEY_SHOW_AD_TIMES. onCreate reads it back when savedInstanceState is not null and starts at 0 otherwise. A fresh launch from the splash screen still gets a bundle of null and starts at zero, as it does today. onCreate still sets mShouldShowInterAd to false, so recreation still needs another screen to request the ad again. What changes is that an ad shown before the rotation now counts toward the limit. The inline comment in onResume and the header comment both describe the old unlimited behaviour and the unconditional reset, so I reword them.

Suppose the flag is set and the user comes back to the home screen four times. Under the present lines that gives four interstitials and showAdTimes ends at 4. Under the new lines the first three resumes show the ad and the fourth skips it, and showAdTimes stays at 3 because the increment sits inside the same condition. Now suppose two ads are shown, the device rotates, and the flag is set again. Today the counter restarts at 0 and any number of further ads are allowed. With the change it restores as 2, and only one more ad is allowed.

A test should pin three things. With the flag set, repeated resumes call showInterAd no more than MAX_INTER_AD_TIMES times. With the flag clear, nothing is shown regardless of the count. A count saved through onSaveInstanceState comes back in onCreate from the bundle. The existing assertion that ShowResultLineActivity leaves mShouldShowInterAd true must keep passing unchanged, since the flag itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a ViewPager holding one FindFragment, a menu button that opens MyMenuAcitvity,
- * and an interstitial ad shown on resume while the static mShouldShowInterAd flag is set. onCreate
- * sets up the ad and resets the flag and counter, finds the views, and loads FindwayManager and
+ * and an interstitial ad shown on resume while the static mShouldShowInterAd flag is set, at most
+ * MAX_INTER_AD_TIMES times per screen. onCreate sets up the ad, clears the flag, restores the counter
+ * from saved state (or starts it at zero), finds the views, and loads FindwayManager and
  * NewsManager data for the static city. It then builds the pager adapter and the listener. The
  * views must be found before the adapter is attached to vp. onResume turns the pager to
  * MyApp.fragmentPage each time the screen comes back.
@@ -43,7 +44,15 @@
 	static int city = 2;// 深圳
 	private boolean mIsShow;
 	private InterAd mInterAD;
+	/**
+	 * How many interstitials this screen has shown; kept across recreation through the saved state.
+	 */
 	private int showAdTimes;
+	/**
+	 * Upper bound on interstitials shown by one home screen, however often the flag is set.
+	 */
+	private static final int MAX_INTER_AD_TIMES = 3;
+	private static final String KEY_SHOW_AD_TIMES = "show_ad_times";
 	/**
 	 * Public and static so other code can request the ad. onCreate clears it, so a fresh
 	 * MainActivity starts without one.
@@ -65,7 +74,8 @@
 		MyApp.activities.add(this);
 		mInterAD = new InterAd();
 		mInterAD.init(this);
-		showAdTimes = 0;
+		showAdTimes = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SHOW_AD_TIMES, 0) : 0;
 		mShouldShowInterAd = false;
 		initView();
 		setSharefile();
@@ -86,12 +96,19 @@
 		// Other screens reset MyApp.fragmentPage to 0 before returning, and this picks the page to
 		// show from it. ViewPager clamps values outside 0..count-1.
 		vp.setCurrentItem(MyApp.fragmentPage);
-		// Each resume while the flag stays true shows the ad again and increments showAdTimes.
-		if(mShouldShowInterAd){
+		// Each resume while the flag stays true shows the ad again and increments showAdTimes,
+		// until MAX_INTER_AD_TIMES ads have been shown by this screen.
+		if(mShouldShowInterAd && showAdTimes < MAX_INTER_AD_TIMES){
 			mInterAD.showInterAd();
 			
 			showAdTimes ++;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_AD_TIMES, showAdTimes);
 	}
 
 	private void setSharefile() {
